The display layout only tells a caller whether one given row and column exists. There is no way to ask how many valid columns a particular row has, or how many valid positions the display has in total. The one column figure on offer is the same for every row, although rows differ in width, so finding either number means probing positions one by one.

Please make both numbers directly available. A row that does not exist should count as having no columns, not raise an error. Existing position checks must keep giving the same answers.

The knowledge I need is already held here. ROWWIDTHS stores one width per row, and existDisplayPos compares the column against ROWWIDTHS[row]. The trouble is that this comparison is the only way the widths ever influence a result, and it reduces them to a yes or no. The width itself never comes out, so anyone who wants it has to reconstruct it from a series of boolean answers.

getColumnCount looks as if it might help, but it takes no row and always returns COLUMNCOUNT. Its documentation says only "Returns the column count", which is easy to misread once you know that row 14 accepts only column 0 while row 19 accepts columns 0 to 6. DisplayConfiguration fetches both the row count and the column count and passes position checks through to existDisplayPos, so code that walks the layout probably runs over the full rectangle and skips the holes. That works, but it is a roundabout way to learn a number that is already stored.

I add two queries: getRowWidth(int row) for a single row and getDisplayPosCount() for the whole display. I considered overloading getColumnCount with a row parameter, but two methods of the same name, one giving a general figure and the other a real row width, would deepen the existing ambiguity. The name getRowWidth follows the array it reads. Handing out ROWWIDTHS itself is no good either, because a caller could then write into the table that decides which positions are valid.

For a row outside the table, getRowWidth returns 0. That agrees with existDisplayPos, which today answers false for such a row instead of throwing, and it lets a loop over columns simply do nothing. The price is that 0 does not explain why there are no columns, so I state the meaning in the method's documentation.

With that rule in place, existDisplayPos no longer needs its own bounds check on the row. It can ask whether the column is at least 0 and less than getRowWidth(row), which leaves the row check and the array access in one spot. The comment above the condition currently explains that the bounds are checked before indexing; that explanation moves to getRowWidth, and the remaining comment says that a bad row has the width 0. The column >= 0 test has to stay, since a negative column would otherwise be smaller than any width.

Some values confirm that the answers hold. For row 19 and column 6, the present condition compares 6 with a width of 7 and gives true; the new one gets 7 from getRowWidth and also gives true. Column 7 in that row is false both ways. For row -1 and column 0, the present condition stops at row >= 0 and gives false; the new one gets a width of 0, and 0 < 0 is false as well. A row equal to ROWWIDTHS.length goes the same way. The new query gives 1 for row 14 and 7 for row 19.

getDisplayPosCount adds up the entries of ROWWIDTHS on each call. I prefer that to a hand-written total, which would be one more number to adjust whenever a row changes, and the table is small enough that the loop costs next to nothing. getColumnCount keeps its signature and its result; only its return description becomes clearer, saying that single rows can be narrower. The class comment also mentions the two new queries beside existDisplayPos.

A test should pin down getRowWidth for rows 14 and 19, and the 0 for row -1 and for the first row past the end. The most useful check counts every position that existDisplayPos accepts across getRowCount by getColumnCount and compares the result with getDisplayPosCount. That ties the queries together and would also fail if a row were ever given a width beyond the general column count. The cases around row 19, columns -1, 6 and 7, belong there too, to hold the existing answers in place.

@@ -3,7 +3,9 @@
 /**
  * This class represents the display positions of the UMG 96-S as rows and columns. The number of
  * valid columns of each row is stored in <code>ROWWIDTHS</code>, so all invalid positions are
- * eliminated. A position can be checked via the method existDisplayPos.
+ * eliminated. A position can be checked via the method existDisplayPos. The number of valid columns
+ * of a single row is returned by getRowWidth, the number of valid positions of the whole display by
+ * getDisplayPosCount.
  */
 public final class ProfileDeclaration
 {
@@ -80,11 +82,31 @@
   public static boolean existDisplayPos(int row, int column)
   {
     boolean result = false;
-    // The row bounds are checked before ROWWIDTHS is indexed, so a bad row returns false instead
-    // of throwing. For example, row 14 accepts only column 0, and row 19 accepts columns 0 to 6.
-    if (row >= 0 && row < ROWWIDTHS.length && column >= 0 && column < ROWWIDTHS[row])
+    // A bad row has the width 0, so it returns false for every column instead of throwing. For
+    // example, row 14 accepts only column 0, and row 19 accepts columns 0 to 6.
+    if (column >= 0 && column < getRowWidth(row))
     {
       result = true;
+    }
+    return result;
+  }
+
+  /**
+   * Returns the number of valid columns of a single row. The valid columns of the row are 0 to this
+   * number minus 1.
+   * 
+   * @param row
+   *          The element row of the displayposition
+   * @return The number of valid columns, or 0 if the row does not exist
+   */
+  public static int getRowWidth(int row)
+  {
+    int result = 0;
+    // The row bounds are checked before ROWWIDTHS is indexed, so a bad row returns 0 instead of
+    // throwing.
+    if (row >= 0 && row < ROWWIDTHS.length)
+    {
+      result = ROWWIDTHS[row];
     }
     return result;
   }
@@ -103,10 +125,25 @@
   /**
    * Returns the column count
    * 
-   * @return columncount
+   * @return columncount, the maximum over all rows. A single row can be narrower, see getRowWidth.
    */
   public static int getColumnCount()
   {
     return COLUMNCOUNT;
   }
+
+  /**
+   * Returns the number of valid displaypositions of all rows together
+   * 
+   * @return The number of positions for which existDisplayPos returns true
+   */
+  public static int getDisplayPosCount()
+  {
+    int result = 0;
+    for (int row = 0; row < ROWWIDTHS.length; row++)
+    {
+      result += ROWWIDTHS[row];
+    }
+    return result;
+  }
 }
